The four clock checks in DateUtils only print their verdict to standard output. Code that wants to know whether the clock moved forward, stood still or went backwards has to capture and parse the printed text. The same comparison is also copied four times, so any fix would have to be made in four places. I want a way to get the outcome of the clock comparison as a value. The existing check methods must keep printing exactly the same three messages under the same conditions, so current callers see no difference.

Each of checkClockOffset, checkClockLag, checkClockAhead and checkClockBehind does the same thing. It stores one reading of System.currentTimeMillis in s. It compares a second reading against s with less-than, and if that fails it compares a third reading with equality. Then it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void and their only effect is the println. The only way to learn the verdict is to read it back from standard output. For a helper whose job is this comparison, that is the gap: the result exists only as text.

I want a method that performs the comparison and returns the verdict. The three outcomes are a closed set, so a small nested enum fits better than an int code or a boolean pair. I will call it ClockDirection, with BACKWARD, STILL and FORWARD. A caller can switch on it or compare it without remembering what -1 or 0 stood for. Each constant carries the line the check methods print for it. That keeps the wording next to the outcome it describes, instead of keeping a separate mapping in sync. A getMessage accessor exposes that text.

The new method is measureClock. It keeps the exact reading pattern of the current checks: one stored reading, a second reading tested with less-than, and a third tested for equality. I considered taking a single second reading and comparing it both ways. That would be tidier, but it changes which message appears in some timings. With readings 1000, 1000 and 1001, today's code skips the first branch (1000 is not below 1000). It fails the equality test on the third reading (1001 is not 1000) and prints "Ok, time still moving forward". A single-reading version would report STILL instead. The task asks for the verdict as a value, not for different verdicts, so I keep the three reads. With readings 1000, 1000 and 1000, both the present code and measureClock arrive at "Time stood still!", now as STILL. With a second reading of 999, both report the time-travelling case, now as BACKWARD.

Once measureClock exists, the four check methods become one-line bodies that print measureClock().getMessage(). Their names, their void return and their package-private access stay as they are. Any code that calls them today compiles and behaves the same: it gets the same one line on standard output for the same sequence of clock readings. I don't add a return value to the checks themselves. Changing void to a returned enum would be source compatible for statement calls, but it is not needed when a separate method already provides the value.

The comment in checkClockOffset explains that the first branch fires only if the system clock is set back between readings. That comment belongs with the comparison, so it moves into measureClock above the less-than test, unchanged. Leaving it in checkClockOffset, whose body no longer contains any branch, would make it describe code that is not there.

The file's header comment says the methods share nothing. After this change the four checks share measureClock and the enum, so that sentence becomes false. I'll reword it to say the methods keep no state and may be called in any order, which is still true since DateUtils has no fields and the enum's only field is final. I'll also mention that the clock comparison can hand its outcome back as a value. The other groups, the greeters, date getters, wrapped exceptions and empty loops, are untouched.

On edge cases, measureClock depends on wall-clock time like the code it replaces, so it inherits the same behaviour when the clock is adjusted. A backward jump before the second reading produces BACKWARD, and readings inside one millisecond produce STILL. The enum is nested and therefore implicitly static. It lives in the same package-private scope as the other members, so nothing beyond the package gains new surface except what package access already allows. measureClock is an instance method like the checks, so it is called the same way they are.

A test should pin down that every ClockDirection constant returns exactly the message the old branches printed. Compare BACKWARD, STILL and FORWARD against the three literal strings character for character, because callers may already match on that output. A second test can call measureClock repeatedly on a normally running clock. It should assert that the result is never null and that it is STILL or FORWARD unless the clock was adjusted. Since the code reads the system clock directly, forcing BACKWARD in a test is not practical without changing the clock source. Adding such a seam would go beyond what the task asks.

Finally, a test can redirect System.out, call each of the four check methods and confirm that each prints exactly one line. That line should be one of the three known messages, which shows that the refactoring left their visible output unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers with no fields: static greeters that print Hello, date getters that build a new
  * Date at the moment of the call, methods that wrap a checked exception in an unchecked one, clock
- * comparisons, and loops that count to ten with empty bodies. The methods share nothing and may be
- * called in any order.
+ * comparisons that print their outcome or hand it back as a value, and loops that count to ten with
+ * empty bodies. The methods keep no state and may be called in any order.
  */
 package com.cydanex.editing.ui.tevuwk10;
 
@@ -30,34 +30,47 @@
   Date getLoadDate() {
     return new Date();
   }
-  void checkClockOffset() {
+  /**
+   * Outcome of comparing later clock readings with an earlier one, each with the line the check
+   * methods print for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) { this.message = message; }
+
+    String getMessage() { return message; }
+  }
+  /**
+   * Reads the clock and compares later readings with it exactly as the check methods do, but
+   * returns the outcome instead of printing it.
+   */
+  ClockDirection measureClock() {
     long s = System.currentTimeMillis();
     // The first branch can fire only if the system clock is set back between readings, since
     // currentTimeMillis follows wall-clock time.
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    if (System.currentTimeMillis() < s) return ClockDirection.BACKWARD;
+    else if (System.currentTimeMillis() == s) return ClockDirection.STILL;
+    else return ClockDirection.FORWARD;
+  }
+  void checkClockOffset() {
+    System.out.println(measureClock().getMessage());
   }
   void checkClockLag() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(measureClock().getMessage());
   }
   void checkClockAhead() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(measureClock().getMessage());
   }
   Date getUpdateDate() {
     return new Date();
   }
   void checkClockBehind() {
-    long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(measureClock().getMessage());
   }
   /**
    * The counter runs from 0 to 9 and the body is empty, so the method returns with no effect.
